When both location providers are on, the phone's position is not the best one available. At startup the GPS last known fix always wins, even when it is hours old and the network has a fresh fix. After that, every update from either provider overwrites the coordinates, so a coarse network fix can replace a precise GPS fix that arrived seconds earlier. The online position sent from the home screen can therefore be stale or much less accurate than it needs to be. A fix should only replace the current one when it is clearly newer or not clearly worse.

The class holds one shared latitude/longitude pair that callers read directly, with 0.0 meaning no fix yet. `start` walks the GPS provider and then the network provider. For each enabled one it reads the last known location and feeds it to `onLocationChanged`, but only while both coordinates are still 0.0. Then it registers for updates. `onLocationChanged` copies the latitude and longitude unconditionally, and the comment there says plainly that fixes are not compared by accuracy. The location that ends up in the public fields therefore depends on which provider spoke first or last, not on which fix is better.

Two separate weaknesses follow from that. The first is at startup. The GPS last known fix blocks the network one purely because GPS comes first in the array, and nothing looks at when that fix was taken. Say the GPS fix is three hours old with 8 m accuracy and the network fix is thirty seconds old with 40 m accuracy. Today the fields get the three-hour-old position and the network one is ignored. The second is during updates. Both providers are registered with the same 60000 ms / 100 m limits, so they interleave freely. Say a GPS update at 12 m is followed fifty seconds later by a network update at 1500 m. Today the network update simply overwrites it.

What I want is one rule that decides whether an incoming fix replaces the kept one, applied in a single place. Both startup fixes and every later update pass through it. Since `start` already routes its last known fixes through `onLocationChanged`, the natural place for the rule is there. `start` then only has to stop pre-filtering with the 0.0 test and offer every non-null last known fix. The order of the provider array stops mattering, because the comparison picks the better of the two regardless of arrival order.

To compare, I need the whole kept `Location`, not just the two doubles, so I keep it in a private `best` field. The public `latitude` and `longitude` fields stay exactly as they are, with the same names and the same 0.0 default. Every caller keeps reading them the same way. HomeActivity checks both against 0.0 before posting them as `lat` and `lng`, and that check still means what it did: no fix has been accepted yet.

The rule itself weighs age and accuracy. If nothing is kept, the candidate wins. If the candidate is newer by more than a fixed margin, it wins outright, because the device has probably moved and an old precise fix is worth less than a fresh rough one. That is how a GPS receiver that lost its signal indoors gets superseded by the network. If the candidate is older by more than that margin, it loses. Inside the margin, accuracy decides. A more accurate candidate wins whether it is slightly newer or slightly older. A newer candidate that is equally accurate also wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a second fixed threshold, so that one provider's own jitter does not freeze the position. An older candidate that is not more accurate never wins.

I set the age margin at two minutes and the accuracy threshold at 200 m, both as named private constants. Two minutes is double the update interval already used in `requestLocationUpdates`. That means a provider that keeps reporting is compared on accuracy, while a provider that has gone quiet for a couple of cycles gets overtaken.

I considered simply preferring GPS always, or preferring the lower `getAccuracy()` always. Preferring GPS always is what the code effectively does now at startup, and it is exactly what produces the stale three-hour fix. Preferring accuracy alone would let an old precise fix block every newer one forever once the device moves. The combined rule is the smallest one that handles both cases.

A fix without an accuracy value needs deciding. `hasAccuracy()` can be false, and `getAccuracy()` then returns 0, which would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`, the worst possible. Two fixes that both lack accuracy then compare as equal, and the newer one wins. Subtracting two `Float.MAX_VALUE` values gives 0, so nothing overflows in the same-provider branch. The provider comparison guards against a null provider string on the candidate.

A fix with exactly the same time and accuracy as the kept one is not accepted. That keeps the first of two identical reports and avoids pointless rewrites. Timing uses `getTime()`, the wall-clock timestamp each fix carries, which is available on every API level the file already targets.

For the earlier examples, the new rule behaves like this. At startup the three-hour-old GPS fix is accepted first, because nothing is kept yet. The network fix then has an age difference of about three hours, far beyond two minutes, so it replaces the GPS one, and the fields end up at the fresh network position. During updates, the 1500 m network fix arrives fifty seconds after a 12 m GPS fix. It is inside the margin and not more accurate, and it comes from another provider, so it is rejected and the GPS position stays. If the network fix instead arrives three minutes later, it wins on age.

Threading stays as it is. `start` runs under the class lock from `getInstance`, and the update callbacks come on the thread that registered them, in practice the main looper, so `best` and the two doubles are written from the same thread they were before. The comments that now misstate the behaviour need mending: the header, the class Javadoc, the field comment on the coordinates, the loop comment about GPS winning, and the comment in `onLocationChanged`.

A test should pin the cases above. A stale GPS last known fix must lose to a fresh network one. A coarse update shortly after a precise one from the other provider must be ignored. A much newer coarse fix must be accepted. A fix without accuracy must not beat one with accuracy inside the margin. The coordinates must stay 0.0 until the first fix arrives. The existing test that resets the static `instance` field through reflection keeps working, since that field is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared holder of the phone's latitude and longitude, filled from a last known fix and
- * then from location updates. Each getInstance call tries to start listening through the
+ * Keeps one shared holder of the phone's latitude and longitude, filled from the better of the
+ * providers' last known fixes and then from location updates that improve on the kept fix by age
+ * or accuracy. Each getInstance call tries to start listening through the
  * application context. Starting stops early without location permission and skips providers that
  * are turned off. Readers take the public fields directly.
  */
@@ -19,8 +20,9 @@
 import custom.library.BaseActivity;
 
 /**
- * The phone's position (latitude/longitude, 0.0 while unknown), from the last known fix and kept
- * up to date by the network and GPS providers once location may be read.
+ * The phone's position (latitude/longitude, 0.0 while unknown), from the best of the providers'
+ * last known fixes and kept up to date by the network and GPS providers once location may be
+ * read. A new fix replaces the kept one only when it is much newer or not clearly worse.
  */
 public class GetGps implements LocationListener {
 
@@ -30,10 +32,27 @@
     private static GetGps instance;
 
     /**
-     * Written by location callbacks and read directly by callers, with 0.0 meaning no fix yet.
+     * A fix newer or older than the kept one by more than this wins or loses on age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Within the age margin, a newer fix from the same provider may be this much less accurate
+     * and still replace the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Written whenever a fix beats the kept one and read directly by callers, with 0.0 meaning no
+     * fix yet.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+
+    /**
+     * The fix the coordinates were taken from, or null before the first one.
+     */
+    private Location best;
 
     /**
      * Set once updates are requested from at least one provider; if none was enabled, it stays
@@ -62,14 +81,14 @@
         if (manager == null) {
             return;
         }
-        // GPS is tried before network, so a GPS last known fix wins; the network one is then
-        // ignored because the coordinates are no longer 0.0.
+        // Every provider's last known fix is offered to onLocationChanged, which keeps the better
+        // of them whatever order they come in.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!manager.isProviderEnabled(provider)) {
                 continue;
             }
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && latitude == 0.0 && longitude == 0.0) {
+            if (last != null) {
                 onLocationChanged(last);
             }
             // Updates come at most every 60000 ms and only after a move of 100 metres, on both
@@ -88,9 +107,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Either provider overwrites both values; fixes are not compared by accuracy.
+        // Both providers report here; a fix is kept only if it beats the one already kept.
+        if (!isBetter(location)) {
+            return;
+        }
+        best = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    private boolean isBetter(Location candidate) {
+        if (best == null) {
+            return true;
+        }
+        long age = candidate.getTime() - best.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            // The kept fix is old enough that the phone has probably moved since.
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestError = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (candidateError < bestError) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (candidateError == bestError) {
+            return true;
+        }
+        // A newer but less accurate fix wins only as a small loss from the same provider.
+        return candidateError - bestError <= SIGNIFICANT_ACCURACY_LOSS_M
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(best.getProvider());
     }
 
     @Override
